Several share failures in ShareMethod tell the user nothing, or something wrong. If the share sheet cannot be opened, nothing appears at all. When the QQ, QZone or Weibo SDK fails without giving a reason, the toast reads "分享失败:null" or stops at the colon. An installed Weibo client that does not support sharing is reported as not installed. With a context that is not an Activity, those three targets crash on tap. Each case should end in a short, accurate message and no crash. Reasons the SDKs do supply, and successful shares, should stay as they are.

I start with what a user sees when sharing goes wrong, because this class is the last stop before that user: its methods return void and hand nothing back to the screen that called them. If it stays silent or says something false, nobody further up can correct it. The code has four such spots, and they share one cause: the failure is noticed or foreseeable, but its meaning is lost before it reaches the toast.

The first is opening the sheet. Both shareMethod and shareCustomContent build a Dialog, place its window at the bottom, set the content and call show inside a try. The catch prints the stack trace and returns. Showing a dialog can fail on Android, for instance when the Activity behind the context is already finishing, and then the user has tapped a share button and sees nothing happen. The trace helps a developer with a log open and no one else.

Both methods carry the same window setup and the same catch, so I could add one toast line to each. I prefer to move the opening into one private method that both call, because the point of the change is that this failure is handled in one way. Two copies of a catch block are how the wording would drift apart later. The helper takes the inflated view and returns the dialog, or null when opening fails, and the two entry points return on null just as they return from the catch today.

One detail improves along the way. Today mShareDialog is assigned before the window is touched, so after a failed opening the field points at a dialog that never appeared. In the helper I assign it only once show has returned. That fits the field's purpose, which is to let a success callback close the sheet that is actually on screen. The view is now inflated before the Dialog is constructed instead of after, which should make no difference, since the inflation uses mContext and not the dialog.

The second spot is the SDK error text. The shared QQ and QZone listener concatenates "分享失败:" with e.errorMessage, and the Weibo handler does the same with baseResp.errMsg when errCode is 2. Java turns a null String into the word null in a concatenation, so an error without a message gives the toast "分享失败:null", and an empty one gives "分享失败:" with nothing after the colon. Neither tells the user what to do.

I route both through one small method that checks the reason with TextUtils.isEmpty, which the class already uses for links and image paths. For a null or empty reason the toast becomes "分享失败，请稍后重试". For a reason such as "network error" it is still "分享失败:network error", character for character what it is now. I do not try to translate or shorten what the SDK says, since a real reason is more useful than anything I could put in its place.

The third spot is the Weibo check. The code reads two facts, whether the client is installed and which API level it supports, and then folds them into a single condition. Anything other than an installed client with a level different from -1 becomes SHARE_ALL_IN_ONE, and that branch always says "您尚未安装新浪微博客户端". Take isInstalledWeibo true and supportApiLevel -1: the user has the app on the phone and is told it is missing. Someone who believes that message goes off to install what is already there.

Since isInstalledWeibo is still in scope at the end of the method, the fix is an extra branch ahead of the last one. For true and -1 the toast becomes "当前新浪微博客户端不支持分享，请更新后重试". For false, whatever the level, the not-installed text remains. I considered returning early before the message is built, but that means re-indenting the whole send and response block for no gain the user could notice. The comment above the level check says only the not-installed toast is shown, so it has to be corrected too.

The fourth spot is the cast. The QQ code casts mContext to Activity twice, and its own comment says both casts throw ClassCastException for any other context. The constructor accepts any Context, so nothing stops that. A plain application context would probably fail earlier, when the dialog is shown, but a wrapper around an Activity can show a dialog and still fail the cast, and then a tap on QQ, QZone or Weibo takes the app down.

I handle that with an instanceof check that shows a toast and reports false, called before each of the three SDK paths. Changing the constructor to demand an Activity would be stricter, but it would break any caller that passes a variable typed as Context, and it would refuse the remaining targets for a limit that belongs to these three. Unwrapping the context to look for an Activity is possible too, but that adds a new way of sharing and not a better report of failure. The sheet stays open after the toast, so another target can still be picked.

The position of the check matters for Weibo. If I placed it at the top of the method, a user with a non-Activity context and no Weibo client would stop seeing the not-installed message, which is the more useful of the two. So I run it only when mShareType is SHARE_CLIENT, the one case that goes on to the cast. For QQ it sits just before createInstance, and for QZone it opens the method.

For existing callers the compile-time picture is unchanged, as the constructor and both public methods keep their signatures. AboutActivity and EnterpriseInfoDetailActivity call shareMethod, SharedAwardActivity calls shareCustomContent, and EnterpriseInfoDetailActivity passes itself as the context, so there the new check simply answers true. The other two probably pass an Activity as well.

A test should pin the messages, because they are the behaviour here. With a recording stand-in for the toast I would check a null, an empty and a filled reason through both the listener and the Weibo response. I would also check the pairs true with -1, false with -1 and true with 10351 for the install and level values, where the last must still send. A context whose dialog cannot be shown should produce exactly one toast, "分享窗口打开失败，请稍后重试", and leave mShareDialog as it was. Finally, a wrapped Activity should give a toast and no exception on QQ, QZone and a supported Weibo client.

Some things I leave alone on purpose. Cancelling through QQ stays silent, since a user who cancels knows it. The empty catch around dismiss in the success callbacks also stays, because there the share has already gone through and the success toast is the right thing to show whether or not the sheet closes cleanly. The stack trace on a failed opening stays too: the toast is for the user, the trace for whoever looks into the cause.

@@ -5,7 +5,7 @@
  * mShareDialog and attach one click listener per target. The QQ, QZone and Weibo paths dismiss
  * that stored dialog when the SDK reports success. The constructor registers the Weibo API before
  * any share can run. The QQ, QZone and Weibo paths cast mContext to Activity, so the context
- * passed in must be an Activity for them to work.
+ * passed in must be an Activity for them to work; with any other context they only show a toast.
  */
 package com.cyvonia.kzwlg.driverclient.util;
 
@@ -70,16 +70,16 @@
 		mContext = context;
 	}
 
-	public void shareMethod() {
-		final Dialog dialog = new Dialog(mContext, R.style.Theme_Light_Dialog);
-		mShareDialog = dialog;
-		final ViewGroup rootView = (ViewGroup) View.inflate(mContext,
-				R.layout.share, null);
+	/**
+	 * Opens the bottom share dialog around rootView and stores it in mShareDialog. If it cannot be
+	 * shown, toasts the failure, leaves mShareDialog unchanged and returns null.
+	 */
+	private Dialog openShareDialog(ViewGroup rootView) {
+		Dialog shareDialog = new Dialog(mContext, R.style.Theme_Light_Dialog);
 		// Bottom gravity, MATCH_PARENT width and zero decor padding make the dialog span the
-		// screen width at the bottom edge; any exception while setting this up returns before any
-		// click listener is attached.
+		// screen width at the bottom edge.
 		try {
-			Window window = dialog.getWindow();
+			Window window = shareDialog.getWindow();
 			window.setGravity(Gravity.BOTTOM);
 			window.setWindowAnimations(R.style.dialogStyle);
 			window.getDecorView().setPadding(0, 0, 0, 0);
@@ -88,10 +88,46 @@
 			lp.height = LayoutParams.WRAP_CONTENT;
 
 			window.setAttributes(lp);
-			dialog.setContentView(rootView);
-			dialog.show();
+			shareDialog.setContentView(rootView);
+			shareDialog.show();
 		} catch (Exception e) {
 			e.printStackTrace();
+			T.showShort(mContext, "分享窗口打开失败，请稍后重试");
+			return null;
+		}
+		mShareDialog = shareDialog;
+		return shareDialog;
+	}
+
+	/**
+	 * Toasts a failed share with the SDK's reason, or a general message when the SDK gives none.
+	 */
+	private void showShareFailed(String reason) {
+		if (TextUtils.isEmpty(reason)) {
+			T.showShort(mContext, "分享失败，请稍后重试");
+		} else {
+			T.showShort(mContext, "分享失败:" + reason);
+		}
+	}
+
+	/**
+	 * The QQ, QZone and Weibo SDK calls need an Activity. Returns true when mContext is one;
+	 * otherwise shows a toast and returns false, leaving the dialog open for another target.
+	 */
+	private boolean checkActivityContext() {
+		if (mContext instanceof Activity) {
+			return true;
+		}
+		T.showShort(mContext, "当前页面不支持该分享方式，请选择其他方式");
+		return false;
+	}
+
+	public void shareMethod() {
+		final ViewGroup rootView = (ViewGroup) View.inflate(mContext,
+				R.layout.share, null);
+		// A null dialog means the failure was already reported; no click listener is attached.
+		final Dialog dialog = openShareDialog(rootView);
+		if (dialog == null) {
 			return;
 		}
 		final LinearLayout smsLayout = (LinearLayout) rootView
@@ -172,7 +208,8 @@
 
 	/**
 	 * Shared by doShareQQ and doShareQZone. Cancel is ignored. Success closes mShareDialog and
-	 * shows a toast. An error toasts the SDK's message and leaves the dialog open.
+	 * shows a toast. An error toasts the SDK's message, or a general one if the SDK gives none,
+	 * and leaves the dialog open.
 	 */
 	private IUiListener qZoneShareListener = new IUiListener() {
 		@Override
@@ -191,7 +228,7 @@
 
 		@Override
 		public void onError(UiError e) {
-			T.showShort(mContext, "分享失败:" + e.errorMessage);
+			showShareFailed(e.errorMessage);
 		}
 	};
 
@@ -221,8 +258,11 @@
 		}
 		params.putStringArrayList("imageUrl", imageUrls);
 		params.putString("appName", "司机驿站");
-		// createInstance is called on every share; both casts throw ClassCastException if mContext
-		// is not an Activity.
+		// createInstance is called on every share; the check keeps both casts from throwing
+		// ClassCastException.
+		if (!checkActivityContext()) {
+			return;
+		}
 		Tencent mTencent = Tencent.createInstance(QQ_APPID, (Activity) mContext);
 		mTencent.shareToQQ((Activity) mContext, params, qZoneShareListener);
 	}
@@ -233,6 +273,9 @@
 	 */
 	private void doShareQZone(String content, String title, String imgPath,
 			String shareUrl) {
+		if (!checkActivityContext()) {
+			return;
+		}
 		// Builds the same bundle as doShareQQ except that no appName is set, then sends it to
 		// QZone with the same listener.
 		Bundle params = new Bundle();
@@ -265,12 +308,17 @@
 		// 获取微博客户端相关信息，如是否安装、支持SDK的版本
 		boolean isInstalledWeibo = mWeiboShareAPI.isWeiboAppInstalled();
 		// Only an installed client whose support level is not -1 gets SHARE_CLIENT; otherwise the
-		// method only shows the not-installed toast and sends nothing.
+		// method sends nothing and toasts whether the client is missing or does not support
+		// sharing.
 		int supportApiLevel = mWeiboShareAPI.getWeiboAppSupportAPI();
 
 		int mShareType = SHARE_CLIENT;
 		if (!(isInstalledWeibo && supportApiLevel != -1)) {
 			mShareType = SHARE_ALL_IN_ONE;
+		}
+		// Only the SHARE_CLIENT path casts mContext to Activity.
+		if (mShareType == SHARE_CLIENT && !checkActivityContext()) {
+			return;
 		}
 
 		// 初始化微博的分享消息
@@ -334,12 +382,13 @@
 								T.showShort(mContext, "分享成功");
 								break;
 							case 2:
-								T.showShort(mContext,
-										"分享失败:" + baseResp.errMsg);
+								showShareFailed(baseResp.errMsg);
 								break;
 							}
 						}
 					});
+		} else if (isInstalledWeibo) {
+			T.showShort(mContext, "当前新浪微博客户端不支持分享，请更新后重试");
 		} else {
 			T.showShort(mContext, "您尚未安装新浪微博客户端");
 		}
@@ -352,24 +401,10 @@
 	public void shareCustomContent(final String title, final String content,
 			final String shareUrl, final String imgUrl) {
 
-		final Dialog dialog = new Dialog(mContext, R.style.Theme_Light_Dialog);
-		mShareDialog = dialog;
 		final ViewGroup rootView = (ViewGroup) View.inflate(mContext,
 				R.layout.share, null);
-		try {
-			Window window = dialog.getWindow();
-			window.setGravity(Gravity.BOTTOM);
-			window.setWindowAnimations(R.style.dialogStyle);
-			window.getDecorView().setPadding(0, 0, 0, 0);
-			LayoutParams lp = window.getAttributes();
-			lp.width = LayoutParams.MATCH_PARENT;
-			lp.height = LayoutParams.WRAP_CONTENT;
-
-			window.setAttributes(lp);
-			dialog.setContentView(rootView);
-			dialog.show();
-		} catch (Exception e) {
-			e.printStackTrace();
+		final Dialog dialog = openShareDialog(rootView);
+		if (dialog == null) {
 			return;
 		}
 		final LinearLayout smsLayout = (LinearLayout) rootView
